RoundedDrawable takes a border width and documents it as the width of the border, yet no border is ever painted: the outer band of the circle just shows the fill colour or the image. A thumbnail that is close in colour to its background therefore has no visible edge. Let callers optionally choose a colour for the border, painted as a ring of the given width inside the circle and on top of the image. The ring must fade with the rest of the drawable. Callers that choose no colour must keep compiling and keep today's look.

The constructor accepts `borderWidth` and its KDoc calls it the width of the border, but `draw` paints only two things: a circle with `fillPaint` and a circle with `imagePaint`. Both use the full radius, `size / 2f`, and neither call involves the border width. The width presumably acts as an inset when the icon is scaled, so today it behaves like padding. A caller who wants an actual outline has no way to ask for one.

The missing piece is a colour. A new optional constructor parameter, `borderColor`, is the smallest addition that supplies it, because the width is already there and already describes the right band. I make it an `Int?` that defaults to null instead of using a transparent colour as the marker for "none". Null states the intent directly, and it lets me skip the extra draw call completely when nobody asks for a ring.

Compatibility decides where the parameter goes. The floating widget builds this drawable with `ScaleMode.FIT` as its last argument, so the new parameter has to come after `mode`. Kotlin callers then compile unchanged thanks to the default value. A Java caller, if there is one, would not benefit from a Kotlin default, so I also mark the constructor `@JvmOverloads`, which keeps a constructor with the present six parameters available.

For the paint I follow the pattern of `imagePaint` and `fillPaint`, but make `borderPaint` nullable. It exists only if there is a colour and `borderWidth` is greater than zero. The second condition matters because on Android a stroke width of 0 does not mean "draw nothing"; it means a hairline one pixel wide. Without the check, a caller passing a border width of 0 together with a colour would get a thin line that nobody asked for.

The geometry needs some care, since a stroke is centred on the path it follows. Stroking a circle at the full radius would put half of the ring outside the drawable, where it could be clipped. I therefore reduce the radius by half the stroke width. Take size 48 and border width 4. Under the present code both circles have radius 24 around (24, 24), and nothing marks the outer 4 pixels. With a colour given, the new code strokes a circle of radius 22 with width 4, so the ring covers distances 20 to 24 from the centre and ends exactly at the edge of the fill.

A border wider than the radius is an odd input, but the result should still make sense. With size 48 and border width 60, an uncapped stroke would give a path radius of 24 minus 30, which is -6, and no ring would appear at all. I cap the stroke width at `size / 2f`. In this example the stroke becomes 24 wide on a path of radius 12, which covers everything from the centre to the edge. A border that swallows the whole circle is the natural reading of such a width, and it is better than a ring that vanishes once the number gets large enough.

The order of drawing matters too. The fill comes first and the image second, and I draw the ring last. The corners of a square icon can reach into the outer band of the circle even when the icon is inset, so a ring painted beneath the image would probably be broken up by those corners. Painting a larger circle in the border colour before the fill would be an alternative, but it would need a smaller fill radius as well as a smaller image circle, and that would touch the path that existing callers rely on. A stroke on top leaves both existing circles exactly as they are. If the border colour is translucent, the fill and the image show through it, which I say in the KDoc.

`setAlpha` has to know about the new paint; otherwise the image and fill would fade while the ring stayed at its old strength. It currently compares both paints with the requested value and invalidates only on a difference. I extend that check with the border paint if there is one, and assign the alpha to it as well. This means that the alpha within a translucent border colour is overwritten by the first call to `setAlpha`, which is what already happens to the fill colour. I keep the two consistent instead of inventing a second rule for the ring.

`setColorFilter` needs no change in behaviour. It applies to `imagePaint` only, and a tint meant for the icon should not recolour an outline whose colour was chosen explicitly. The comment there mentions only the fill colour, so I widen it to include the border.

Tests should render onto a bitmap and read pixels. For size 48, border width 4 and an opaque colour, the pixel at (2, 24) should have the border colour, while one at (8, 24) should not come from the ring. Omitting the colour, or passing a width of 0 with one, should give the same pixels as today. A further case should call `setAlpha(128)` and check that the ring becomes translucent too.

@@ -21,22 +21,40 @@
  * @param context the context used to resolve the logo bitmap
  * @param res the logo resource id
  * @param size the drawable size... width equals height
- * @param borderWidth the width of the border
+ * @param borderWidth the width of the border. The border is only painted when a [borderColor] is
+ * given
  * @param fillColor the background color
  * @param mode the [ScaleMode] defines how the provided bitmap is scaled to fit within the bounds of this rounded drawable
+ * @param borderColor the color of the ring painted over the outer [borderWidth] pixels of the
+ * circle, or null to paint no ring. The fill and the image show through a translucent color
  */
-class RoundedDrawable(
+class RoundedDrawable @JvmOverloads constructor(
     context: Context,
     @DrawableRes
     res: Int,
     private val size: Int,
     private val borderWidth: Int,
     fillColor: Int,
-    private val mode: ScaleMode
+    private val mode: ScaleMode,
+    borderColor: Int? = null
 ) : Drawable() {
 
     private val imagePaint = Paint()
     private val fillPaint = Paint()
+
+    // Null when there is no ring to paint. A width of 0 has to be excluded here because a stroke
+    // width of 0 is drawn as a hairline.
+    private val borderPaint: Paint? = if (borderColor != null && borderWidth > 0) {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            // A border wider than the radius covers the whole circle.
+            strokeWidth = borderWidth.toFloat().coerceAtMost(size / 2f)
+            color = borderColor
+        }
+    } else {
+        null
+    }
 
     init {
         renderIconShader(context, res)
@@ -129,6 +147,13 @@
         canvas.drawCircle(radius, radius, radius, fillPaint)
         // Fill first, so the image circle is drawn over it.
         canvas.drawCircle(radius, radius, radius, imagePaint)
+        if (borderPaint != null) {
+            // Ring last, so it covers any part of the image that reaches into the border.
+            // A stroke is centred on its path, so the path is moved inwards by half the stroke
+            // width. Size 48 and border 4 give radius 22, which covers 20 to 24 from the centre.
+            val borderRadius = radius - borderPaint.strokeWidth / 2f
+            canvas.drawCircle(radius, radius, borderRadius, borderPaint)
+        }
     }
 
     /** {@inheritDoc} */
@@ -143,17 +168,19 @@
 
     /** {@inheritDoc} */
     override fun setAlpha(alpha: Int) {
-        // Both paints always share one alpha. Invalidates only on a change.
-        if (imagePaint.alpha != alpha || fillPaint.alpha != alpha) {
+        // Image, fill and border are all set to the same alpha. Invalidates only on a change.
+        val borderChanged = borderPaint != null && borderPaint.alpha != alpha
+        if (imagePaint.alpha != alpha || fillPaint.alpha != alpha || borderChanged) {
             imagePaint.alpha = alpha
             fillPaint.alpha = alpha
+            borderPaint?.alpha = alpha
             invalidateSelf()
         }
     }
 
     /** {@inheritDoc} */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The filter applies to the image only, never to the fill colour.
+        // The filter applies to the image only, never to the fill colour or the border colour.
         imagePaint.colorFilter = colorFilter
     }
 
